The profile screen computes the next planned donation date and the number of finished donations only once, when its view is built. Returning to the screen refreshes name, sex and blood type, but not these two values. If a donation is marked finished or a new one is planned in another screen, the profile keeps showing the old count and date. When the count was zero, the donations row also stays unclickable. Both values, the row's empty or arrow layout and its clickability should be recalculated every time the profile comes back into view, just like the personal fields.

Right now onCreateView does all the donation work inline. It sorts the list from EventsDataSource.getUnfinishedUserEvents() and picks the first DONATION dated after now as closestDate. It counts finished DONATION events from EventsDataSource.getUserEvents(). Then it toggles the empty label, the arrow, the count text and the clickability of donationsRelativeLayout. Finally, further down, it writes closestDate into the blood_next_donation_value view. onResume only re-enables changeButton and calls updateProfile, which touches the name, sex and blood fields and nothing else.

The cause of the stale values is simple. A fragment's onCreateView does not run again when the hosting activity resumes after another activity on top of it finishes. The donations row opens AllEventsActivity, and donations are probably edited in screens launched from other tabs. Only onResume reliably fires when the user comes back. Anything that depends on the event list therefore has to be recomputed there, the same way updateProfile is.

Here is a concrete case. The user has two finished donations, so the profile shows "2" with the arrow. They open the events screen, finish a third donation and press back. Today the fragment's onResume runs, but the count stays "2". With the change, a new updateDonationStats runs from onResume, recounts and shows "3". The worse case is a count of zero. The row shows the empty label and setClickable(false) has been applied. After the first donation is finished elsewhere and the user returns, the present lines keep the row dead until the fragment is rebuilt. The new lines compute a counter of 1, hide the empty label, show the arrow and the number, and make the row clickable. The next-date value has the same issue. A planned donation whose date has passed is still shown, because Calendar.getInstance() was read only at build time.

I move the logic into one private method rather than copying it, because two copies of the visibility rules would drift apart. onCreateView keeps only the lookups. The count TextView, the empty label, the arrow and the next-date TextView become fields, next to nameValueView and the others that updateProfile already uses. That matches how the class already separates finding views from filling them.

While moving the count block I collapse its two branches. The present code has one branch for an empty list and one for a non-empty list with a zero count, and both produce exactly the same layout. In the method the counter starts at 0 and is only incremented when the list is not empty. A single hasDonations flag then drives all four outputs: empty label, arrow, count visibility and clickability. The text is the counter when there is at least one donation, and "Нет" otherwise, exactly as bloodDonationString behaved. The date keeps its "Нет" default and the same sort-then-first-future-DONATION loop with break.

One edge is the early return in onCreateView when container is null. Every view field stays null in that case, and onResume still runs. The method therefore returns immediately when bloodDonationCountView is null, mirroring the existing changeButton null check in onResume. Because everything is recomputed from scratch on each call, going from some donations back to none also restores the empty layout, which the old one-shot code never had to handle.

Error handling changes shape slightly. Previously an exception while reading events aborted onCreateView and went to DonorApp.handleException, which probably shows an error or closes the screen. The method now runs on every resume. I follow updateProfile instead: catch, print the stack trace and leave the views as they were. A failure in event data therefore no longer prevents the profile view from being built. That seems right for a refresh that runs repeatedly.

I do not call the method from onCreateView as well. onResume always follows view creation, so the values are filled before the screen is shown, and one entry point keeps the behaviour easy to reason about. The click listener on donationsRelativeLayout is still attached in onCreateView. setClickable, called later from the method, is what governs whether it reacts, just as before.

The file header comment says onCreateView shows the next date and count and that onResume refreshes only name, sex and blood. That becomes false, so I reword it to say both groups are refreshed on resume. The local variables closestDate, eventList and bloodDonationCount disappear from onCreateView along with the line that set the next-date text. Nothing else in the method used them. The imports for Calendar, Collections, List, DateUtils and ListUtils stay in use inside the new method.

A test should show the profile fragment through MainActivity.showFragment, as the existing profile test does. It should then change the event data so a donation becomes finished, drive the fragment through pause and resume, and assert the count text, the arrow visibility and that the row is clickable. A second case should go from an empty event list to one future DONATION and check that the next-date text changes from "Нет" to the formatted date after resume.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs the profile screen inside MainActivity. onCreateView inflates the layout, shows
- * the next planned donation date and the count of finished donations, and wires rows and buttons
- * to other screens and to logout. onResume then fills the name, sex and blood fields from
- * DonorApp.currentUser through updateProfile, so these values are refreshed each time the screen
- * comes back into view. The exit and change buttons are switched off while an action runs, and
+ * Builds and runs the profile screen inside MainActivity. onCreateView inflates the layout, finds
+ * the views and wires rows and buttons to other screens and to logout. onResume then fills the
+ * name, sex and blood fields from DonorApp.currentUser through updateProfile, and the next planned
+ * donation date and the count of finished donations through updateDonationStats, so all these
+ * values are refreshed each time the screen comes back into view. The exit and change buttons are
+ * switched off while an action runs, and
  * onResume or finishBackgroundProcess switch them on again.
  */
 package com.welrizo.donor.profile;
@@ -53,6 +54,10 @@
     TextView nameValueView;
     TextView sexValueView;
     TextView bloodValueView;
+    TextView bloodDonationCountView;
+    TextView bloodNextDonationDateView;
+    View bloodDonationCountEmptyView;
+    View donationCountArrowView;
 
     RelativeLayout donationsRelativeLayout;
     RelativeLayout tutorialRelativeLayout;
@@ -103,53 +108,10 @@
                     startActivity(intent);
                 }
             });
-            List<DonorEvent> eventList;
-            String closestDate = "Нет";
-            // After sorting by DonorEvent's natural order, the loop takes the first event that
-            // lies after now and is a DONATION, then breaks, so only that one date is shown. If
-            // nothing matches, closestDate keeps its default text.
-            if (ListUtils.isNotEmpty((eventList = EventsDataSource.getUnfinishedUserEvents()))) {
-                Collections.sort(eventList);
-                for (DonorEvent event : eventList) {
-                    if (event.getDate().after(Calendar.getInstance()) && event.getEventType().equals(DonorEventType.DONATION)) {
-                      closestDate = DateUtils.getShortDate(event.getDate());
-                    break;
-                    }
-                }
-            }
-
-            TextView bloodDonationCount = (TextView) view.findViewById(R.id.blood_donation_count_value);
-            String bloodDonationString = "Нет";
-            // Only finished DONATION events are counted. An empty event list and a count of zero
-            // give the same layout: the empty label is shown, the arrow and number are hidden, and
-            // the donations row cannot be clicked, so it never opens an empty list.
-            if (ListUtils.isNotEmpty(EventsDataSource.getUserEvents())) {
-                int bloodDonationCounter = 0;
-
-                    for (DonorEvent event : EventsDataSource.getUserEvents()){
-                        if (event.getEventType() == DonorEventType.DONATION && event.getFinished()) {
-                            bloodDonationCounter++;
-                        }
-                    }
-                if (bloodDonationCounter == 0){
-                    view.findViewById(R.id.blood_donation_count_empty).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.donation_count_arrow).setVisibility(View.GONE);
-                    view.findViewById(R.id.blood_donation_count_value).setVisibility(View.GONE);
-                    donationsRelativeLayout.setClickable(false);
-                    } else {
-                    view.findViewById(R.id.blood_donation_count_empty).setVisibility(View.GONE);
-                    view.findViewById(R.id.donation_count_arrow).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.blood_donation_count_value).setVisibility(View.VISIBLE);
-                    donationsRelativeLayout.setClickable(true);
-                    bloodDonationString = String.valueOf(bloodDonationCounter);
-                    }
-            } else {
-                view.findViewById(R.id.blood_donation_count_empty).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.donation_count_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.blood_donation_count_value).setVisibility(View.GONE);
-                donationsRelativeLayout.setClickable(false);
-            }
-            bloodDonationCount.setText(bloodDonationString);
+            bloodDonationCountView = (TextView) view.findViewById(R.id.blood_donation_count_value);
+            bloodDonationCountEmptyView = view.findViewById(R.id.blood_donation_count_empty);
+            donationCountArrowView = view.findViewById(R.id.donation_count_arrow);
+            bloodNextDonationDateView = (TextView) view.findViewById(R.id.blood_next_donation_value);
 			// This cast throws if the host is not a MainActivity, and the catch block below then
 			// handles the exception.
 			mainActivity = (MainActivity) this.getActivity();
@@ -168,8 +130,6 @@
             sexValueView = (TextView)view.findViewById(R.id.sex_value);
             bloodValueView = (TextView) view.findViewById(R.id.blood_value);
 
-            TextView bloodNextDonationDateValue = (TextView)view.findViewById(R.id.blood_next_donation_value);
-            bloodNextDonationDateValue.setText(closestDate);
 
 
             // This local final copy is captured by the listener below, which disables the button
@@ -270,7 +230,54 @@
 			changeButton.setEnabled(true);
 		}
 		updateProfile();
-	}
+		updateDonationStats();
+	}
+
+	/**
+	 * Shows the next planned donation date and the count of finished donations, read again from
+	 * EventsDataSource on every call. After sorting by DonorEvent's natural order, the first
+	 * unfinished event that lies after now and is a DONATION gives the date; if nothing matches,
+	 * the date shows its default text. Only finished DONATION events are counted. An empty event
+	 * list and a count of zero give the same layout: the empty label is shown, the arrow and number
+	 * are hidden, and the donations row cannot be clicked, so it never opens an empty list. Does
+	 * nothing if the view was never built. If any step throws, the stack trace is printed.
+	 */
+	private void updateDonationStats() {
+        if (bloodDonationCountView == null) {
+            return;
+        }
+        try {
+            List<DonorEvent> eventList;
+            String closestDate = "Нет";
+            if (ListUtils.isNotEmpty((eventList = EventsDataSource.getUnfinishedUserEvents()))) {
+                Collections.sort(eventList);
+                for (DonorEvent event : eventList) {
+                    if (event.getDate().after(Calendar.getInstance()) && event.getEventType().equals(DonorEventType.DONATION)) {
+                        closestDate = DateUtils.getShortDate(event.getDate());
+                        break;
+                    }
+                }
+            }
+            bloodNextDonationDateView.setText(closestDate);
+
+            int bloodDonationCounter = 0;
+            if (ListUtils.isNotEmpty(EventsDataSource.getUserEvents())) {
+                for (DonorEvent event : EventsDataSource.getUserEvents()) {
+                    if (event.getEventType() == DonorEventType.DONATION && event.getFinished()) {
+                        bloodDonationCounter++;
+                    }
+                }
+            }
+            boolean hasDonations = bloodDonationCounter > 0;
+            bloodDonationCountEmptyView.setVisibility(hasDonations ? View.GONE : View.VISIBLE);
+            donationCountArrowView.setVisibility(hasDonations ? View.VISIBLE : View.GONE);
+            bloodDonationCountView.setVisibility(hasDonations ? View.VISIBLE : View.GONE);
+            donationsRelativeLayout.setClickable(hasDonations);
+            bloodDonationCountView.setText(hasDonations ? String.valueOf(bloodDonationCounter) : "Нет");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	/**
 	 * Fills the three profile fields. An empty value shows fallback text instead. If any step
